The code that handles the results of loading branch transfers and of cancelling them is harder to read than it should be. Everything sits inside a check that the view is still attached, with the success check nested in that and, for the list, an empty check nested deeper still. The failure message ends up far from the condition that triggers it. Please flatten both handlers so each outcome reads on its own and the normal path is easy to follow. What the view is told, and in what order, must stay exactly the same.

Both result handlers have the same shape. The whole body of the lambda passed to subscribe is wrapped in a positive isViewAttached() check, then showContent() runs, then the code branches on result.isSuccess(). In the list handler a third level asks whether result.data().size() is zero. The line that matters most, the call to setBranchTransferedList, sits in an else inside an if inside another if, and the showError call is attached to a condition several lines above it.

Nothing here is functionally wrong; the trouble is the effort of reading it. To know when showError runs, I have to match closing braces back past the empty-list branch to isSuccess(). To confirm that nothing happens for a detached view, I have to scan to the end of the lambda and check that the outer if has no else. The cancel handler is shallower, but it buries its two setResult calls in the same way, and the two handlers should read alike.

I want guard clauses. Each lambda first returns if the view is not attached, then calls showContent(), then deals with failure and returns. What remains at the base indentation is the success path. In the list handler the empty case becomes one more early exit, and the last statement hands the data to the view. An early return suits these lambdas because they produce no value: return simply ends the handling of that one result, and the subscription itself is untouched.

The obvious alternative is to pull the shared opening, the attach check plus showContent(), into a helper that both handlers use. I decide against it. The helper would need either the type of result, which these lambdas leave to inference, or a callback wrapped around the remainder, and a callback brings back the nesting I am trying to remove. Moving the attach check into the stream as a filter is another option, but it separates the check from the view calls it protects, and the saving is only a few lines.

Order is the detail to be careful with. showContent() must still run before any outcome is reported, for success and failure alike, so it stays between the attach guard and the failure guard. The failure guard must also come before anything touches result.data(), because a failed result may well carry no data. I keep the size() == 0 comparison as it is, since the flattening does not depend on it. A successful result with null data fails at that comparison today and would still fail there, so I am not quietly changing that case.

Take a list result that succeeds with zero entries while the view is attached. The present lines call showContent(), enter the success branch, find size 0 and call showEmpty(). The new lines pass the attach guard, call showContent(), skip the failure guard, find size 0, call showEmpty() and return. With two entries both versions call showContent() and then setBranchTransferedList with those two entries. If the view has detached, neither version calls anything on it.

For a cancellation that fails with the error message "Already dispatched", the present code calls showContent() and then setResult(false, "Already dispatched"). The new code does the same and then returns, so the success call beneath it is never reached. That return is a statement whose absence would cause real harm: without it a failed cancellation would be followed by setResult(true, "Successfully cancelled!"). On success only the fixed message is sent, as now.

CancelBranchTransferActivity calls getBranchTransferedList and cancelBranchTransfer on the presenter, and neither signature changes, so it needs no adjustment. A test with a mocked view should pin down the full sequence of calls for each outcome: detached, failed, empty and populated for the list, and detached, failed and successful for the cancellation. It should verify that no further interactions occur, especially that a failure yields exactly one setResult call. The comments about the empty state and the fixed success message still hold, so they move along with the conditions they explain.

@@ -32,20 +32,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (isViewAttached()) {
-                        view.showContent();
-                        if (result.isSuccess()) {
-                            // An empty list shows the empty state and does not call
-                            // setBranchTransferedList.
-                            if(result.data().size() == 0) {
-                                view.showEmpty();
-                            } else {
-                                view.setBranchTransferedList(result.data());
-                            }
-                        } else {
-                            view.showError(result.errorMessage());
-                        }
+                    if (!isViewAttached()) {
+                        return;
                     }
+                    view.showContent();
+                    if (!result.isSuccess()) {
+                        view.showError(result.errorMessage());
+                        return;
+                    }
+                    // An empty list shows the empty state and does not call
+                    // setBranchTransferedList.
+                    if (result.data().size() == 0) {
+                        view.showEmpty();
+                        return;
+                    }
+                    view.setBranchTransferedList(result.data());
                 }, defaultErrorAction));
     }
 
@@ -56,17 +57,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (isViewAttached()) {
-                        view.showContent();
-                        if (result.isSuccess()) {
-                            // Success uses a fixed message; failure passes the server's
-                            // errorMessage to the view.
-                            view.setResult(true,"Successfully cancelled!");
-                        }
-                        else {
-                            view.setResult(false,result.errorMessage());
-                        }
+                    if (!isViewAttached()) {
+                        return;
                     }
+                    view.showContent();
+                    // Success uses a fixed message; failure passes the server's
+                    // errorMessage to the view.
+                    if (!result.isSuccess()) {
+                        view.setResult(false, result.errorMessage());
+                        return;
+                    }
+                    view.setResult(true, "Successfully cancelled!");
                 }, defaultErrorAction));
     }
 }
